The generated arrays come from only two kinds of input. One is random values from 0 to 98. The other is meant to be ascending. The boolean constructor always gives the ascending one, whatever flag it gets.

The ascending one is also wrong for some sizes. It computes (i/n)*n in floating point and truncates the result. For some n this lands just below i, so the array repeats a value instead of holding 0..n-1.

There is also no way to build descending or nearly sorted inputs. These are the cases that stress insertion sort and pivot choice.

We want generated arrays that can be requested by kind: random, ascending, descending or nearly sorted. The ascending kind should be exactly 0..n-1 for every n. Existing constructors should keep working as they do now.

Today `Sort` fills a generated array in one of two ways. The two-argument constructor calls `inicializaVetor`, which draws values with `nextInt(99)`. The three-argument constructor with a boolean calls `inicializaVetorCrescente`. Both constructors repeat the same four assignments before filling. The boolean `cresc` is never read, so passing `false` still gives an ascending array. That is all a benchmark or a test can ask for.

The ascending generator has a real defect. It computes `(int) ((i / (double) n) * n)`. Mathematically that is just `i`. In double arithmetic, though, `i / n` is rounded, and multiplying back by `n` can land a hair below `i`. The cast then truncates it to `i - 1`.

For n = 49 and i = 1, the product comes out as 0.9999999999999999, so position 1 holds 0. The array starts 0, 0, 1, …. The comment "With n = 4 this yields 0, 1, 2, 3" holds for that size, but not for every size. An "ascending" input that quietly contains duplicates makes results for that case slightly misleading. The fix is simply to store `i`. That gives 0..n-1 exactly for every n, and it makes the method-level comment about `(i/n) * n` false, so that comment changes too.

Beyond the bug, the missing input kinds are the bigger gap. Insertion sort, which `geraSolucao` uses for small ranges, does its worst on reversed input. A quick sort is probably sensitive to sorted, reversed and nearly sorted data, depending on how it picks pivots. Comparing `MergeSort` and `QuickSort` fairly needs those distributions.

The class already has the shape for this: a constructor that allocates and a private `inicializa…` method per distribution. So I add a descending generator and a nearly sorted generator next to the existing two. I also add a way to pick one by kind.

For selecting the kind, I use integer constants on `Sort`: `ALEATORIO`, `CRESCENTE`, `DECRESCENTE` and `QUASE_ORDENADO`. A new constructor `Sort(int n, int tp, int tipo)` takes one of them. It is the one place that allocates the array, sets `m_inicio`, `m_fim` and `m_tamanhoPequeno`, and hands off to a private dispatcher. The dispatcher switches on `tipo` and throws `IllegalArgumentException` for an unknown value. Silently falling back to random would hide a typo in a benchmark.

I considered making the boolean meaningful, with `false` meaning descending. But existing callers that pass `false` get an ascending array today, and would suddenly get a reversed one. An explicit kind is clearer and breaks nothing. So the boolean constructor keeps its meaning: any flag value gives ascending. I say so in a comment above it, so the unused parameter no longer looks like an oversight.

The two old generating constructors become one-line delegations: `this(n, tp, ALEATORIO)` and `this(n, tp, CRESCENTE)`. That removes the duplicated field setup. The observable result is unchanged apart from the ascending fix. The random constructor still fills through `inicializaVetor` with `nextInt(99)`, and the bounds are still 0 and n - 1.

Subclasses probably call these as `super(n, tp)` and `super(n, tp, true)`. Those still resolve to the same overloads, because a boolean argument cannot match the new `int` parameter and vice versa. The file-reading constructor and the copy constructor `Sort(Sort s)` are untouched. Child subproblems share the parent's array, so they see whatever distribution the root was built with.

The descending generator stores `n - 1 - i`, so n = 4 gives 3, 2, 1, 0. Using the same value set as the ascending kind means a sorted descending input must equal the ascending one. That makes a convenient check.

The nearly sorted generator first calls the fixed ascending generator. It then performs `Math.max(1, n / 20)` swaps between positions drawn with `nextInt(n)`. For n = 100 that is five swaps. For n = 10 it is one.

Two drawn positions may coincide, and then that swap changes nothing. That is acceptable for "nearly sorted", and it keeps the array a permutation of 0..n-1 in every case. For n below 2 the method returns right after the ascending fill. There is nothing to swap, and `nextInt(0)` would throw for an empty array.

Other edge cases follow from the shared constructor. With n = 0 the array is empty and `m_fim` is -1. Every fill loop runs zero times, and `ePequeno` already treats that range as small. A negative n fails at `new int[n]` with `NegativeArraySizeException`, as it did before. The dispatcher's exception is the only new failure, and only an invalid `tipo` can trigger it.

To compare the two ascending paths for n = 49: the present code gives 0, 0, 1, … at the start. The new one gives 0, 1, 2, 3, …, 48.

Tests should pin down the following. `new …(49, tp, Sort.CRESCENTE)` holds exactly 0..48. `DECRESCENTE` for n = 4 holds 3, 2, 1, 0. `QUASE_ORDENADO`, once sorted, equals 0..n-1. An unknown kind such as 99 throws `IllegalArgumentException`. Each of these arrays should also come out sorted through the existing `ordena(Sort)` helper in `AlgoritmoTest`, for both `MergeSort` and `QuickSort`. Those subclasses would probably need a matching constructor to be built from a kind; that still has to be checked.

@@ -9,6 +9,12 @@
     int[] m_arranjo;
     int m_inicio;
     int m_fim;
+
+    // tipos de entrada para os arranjos gerados
+    public static final int ALEATORIO = 0;
+    public static final int CRESCENTE = 1;
+    public static final int DECRESCENTE = 2;
+    public static final int QUASE_ORDENADO = 3;
 
     /**
      * The file is read twice: here for the size, and again in leArquivo for the values.
@@ -26,6 +32,19 @@
     }
 
     public Sort (int n, int tp) {
+        this(n, tp, ALEATORIO);
+    }
+
+    // o valor de cresc não é consultado: o arranjo sempre sai em ordem crescente
+    public Sort (int n, int tp, boolean cresc) {
+        this(n, tp, CRESCENTE);
+    }
+
+    /**
+     * Gera um arranjo de n elementos com a distribuição indicada por tipo:
+     * ALEATORIO, CRESCENTE, DECRESCENTE ou QUASE_ORDENADO.
+     */
+    public Sort (int n, int tp, int tipo) {
 
         // aloca espaço para o arranjo
         this.m_arranjo = new int[n];
@@ -33,19 +52,7 @@
         this.m_fim = n - 1;
         this.m_tamanhoPequeno = tp;
 
-        inicializaVetor(n);
-
-    }
-
-    public Sort (int n, int tp, boolean cresc) {
-
-        // aloca espaço para o arranjo
-        this.m_arranjo = new int[n];
-        this.m_inicio = 0;
-        this.m_fim = n - 1;
-        this.m_tamanhoPequeno = tp;
-
-        inicializaVetorCrescente(n);
+        preencheVetor(n, tipo);
 
     }
 
@@ -104,6 +111,27 @@
     }
 
 
+    // escolhe o gerador de acordo com o tipo de entrada
+    private void preencheVetor(int n, int tipo){
+
+        switch (tipo) {
+            case ALEATORIO:
+                inicializaVetor(n);
+                break;
+            case CRESCENTE:
+                inicializaVetorCrescente(n);
+                break;
+            case DECRESCENTE:
+                inicializaVetorDecrescente(n);
+                break;
+            case QUASE_ORDENADO:
+                inicializaVetorQuaseOrdenado(n);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de entrada desconhecido: " + tipo);
+        }
+    }
+
     private void inicializaVetor(int n){
 
         Random geraNumeros = new Random();
@@ -113,12 +141,40 @@
         }
     }
 
-    // preenche o arranjo com (i/n) * n, ou seja, em ordem crescente
+    // preenche o arranjo com 0, 1, ..., n-1, em ordem crescente
     private void inicializaVetorCrescente(int n){
 
         for(int i = 0; i < n; i++){
-            // With n = 4 this yields 0, 1, 2, 3.
-            this.m_arranjo[i] = (int) ((i / (double) n) * n);
+            // With n = 4 this yields 0, 1, 2, 3. The value is i itself: computing (i/n)*n in
+            // floating point can land just below i and truncate to i-1, repeating a value.
+            this.m_arranjo[i] = i;
+        }
+    }
+
+    // preenche o arranjo com n-1, n-2, ..., 0, em ordem decrescente
+    private void inicializaVetorDecrescente(int n){
+
+        for(int i = 0; i < n; i++){
+            // With n = 4 this yields 3, 2, 1, 0.
+            this.m_arranjo[i] = n - 1 - i;
+        }
+    }
+
+    // arranjo crescente com max(1, n/20) trocas entre posições sorteadas
+    private void inicializaVetorQuaseOrdenado(int n){
+
+        inicializaVetorCrescente(n);
+        if (n < 2) {
+            return;
+        }
+        Random geraNumeros = new Random();
+        int trocas = Math.max(1, n / 20);
+        for(int t = 0; t < trocas; t++){
+            int a = geraNumeros.nextInt(n);
+            int b = geraNumeros.nextInt(n);
+            int aux = this.m_arranjo[a];
+            this.m_arranjo[a] = this.m_arranjo[b];
+            this.m_arranjo[b] = aux;
         }
     }
 
